The collection policy page fails unhelpfully when it is used wrongly. A host activity that lacks one of the roles the page needs is only found out at a cast, one role at a time, with nothing saying that this page made the demand. Loading the terms or switching the confirm button too early gives only a generic lateinit error, and a back press at that stage crashes. We want failures that name the page, the host and everything missing, or the call that came too early, and a back press that simply closes the activity.

The page asks a lot of its host activity and says so only through casts. In onCreateView the presenter is built with activity as BaseActivity and activity as CollectionInterface, and a few lines further down the same activity goes to WebViewUtil.webViewInit as a WebViewInterface. Nothing checks these roles together beforehand, so a wrong host is discovered wherever the first unsuitable cast happens to sit.

Take a host that extends BaseActivity but implements neither CollectionInterface nor WebViewInterface. At present the cast in the presenter construction throws a ClassCastException that mentions only CollectionInterface. Whoever integrates the page adds that interface, runs again, and now gets past the presenter and the two binding assignments, only to fail on the WebViewInterface cast. The message names the host class and one type, but not which fragment needed it. With the new check the first attempt ends in an IllegalStateException that names the host class, FRAGMENT_TAG_NAME, and both missing types in one list.

The second weakness is binding, which is a lateinit property. lockButton, unlockButton and loadHtml read it directly, so a call made before onCreateView has assigned it ends in the standard complaint that lateinit property binding has not been initialized. That describes an implementation detail and leaves the reader to work out from the stack which public call was premature. I want the message to say that, for example, unlockButton was called on this fragment before onCreateView created its view.

backEvent has the same exposure, but I treat it differently. A back press comes from the user, not from a programming mistake, and once an activity is attached the present code goes straight to binding.webview.canGoBack(). If the view has not been created yet, that read throws and the app crashes on an ordinary gesture. A page without a view has no WebView history, so the existing rule of finishing the activity when there is nothing to go back to already gives the right answer. I therefore let a missing view count as no history rather than throw a nicer exception.

For the host I considered wrapping each cast in its own safe cast with its own message. That would improve the wording but still reveal the problems one by one, and it would spread the contract over two statements. A single private checkHostActivity gathers the three roles, collects the names of those that are missing, and throws once. The casts themselves can stay as they are, because after the check they cannot fail for the same activity.

I call the check just before the model is created. The layout has been inflated by then, but no presenter exists and nothing has been bound to the layout, so a bad host never gets a half wired page. Running it ahead of the inflation would also work. I prefer it next to the objects that depend on the host, since inflating needs nothing from those roles. The null case belongs in the same place: today a null activity fails in the cast to the non-null BaseActivity with a message about casting null, and the check says instead that there is no host activity while the view is being created.

For the early calls a small requireCreatedBinding helper takes the name of the calling function and returns the binding once it is initialised. Silently ignoring a premature lockButton would be a poor alternative, because the confirm button would then stay enabled when the caller believes it is locked. Failing loudly keeps the present strictness and only makes the reason readable. The presenter is what calls lockButton, unlockButton and loadHtml, and it is created after binding is assigned, so its normal calls pass through unchanged.

loadHtml keeps its outer activity?.run, so HTML that arrives while no activity is attached is still dropped without an error. That is sensible for a reply that comes in after the user has left the page. Only when an activity is attached and the view was never created does the new message appear. Inside backEvent I take the initialised state into a local before entering run, which keeps the property reference out of a lambda that has the activity as its receiver.

There is a limit worth stating. isInitialized says that binding was assigned at some time, not that the view is still alive. After the view is destroyed the old binding remains and these calls still reach the old widgets, exactly as they do now. Changing that would mean a different lifetime for the binding, which is a separate matter from giving misuse a clear explanation.

The visible difference for callers is the exception type: misuse that used to surface as a ClassCastException, a null cast failure or an UninitializedPropertyAccessException now surfaces as an IllegalStateException. I doubt that anything catches the old types, since they signal programming errors, but it still has to be checked. A host that fulfils all three roles sees no change, and CollectionActivity, which creates the page through newInstance, probably is such a host. The comments on the host, on backEvent and on loadHtml have to follow, because they currently describe the bare casts and the lateinit failure.

Tests should pin the host check with an activity that extends BaseActivity only, asserting that the message contains the names of both CollectionInterface and WebViewInterface, and with one that lacks only WebViewInterface, asserting that CollectionInterface is not mentioned. A further case should call unlockButton on a fresh fragment and expect that function's name in the message. For backEvent, an attached fragment without a view should finish its activity, while a created page with history should still step back and leave the activity open.

@@ -3,7 +3,9 @@
  * data-bound layout, wires a new model and presenter to it, sets the WebView up through
  * WebViewUtil and then calls the presenter's init. The presenter can later push HTML in through
  * loadHtml and toggle the button with lockButton and unlockButton. backEvent lets the WebView's
- * own history absorb back presses before the activity is closed.
+ * own history absorb back presses before the activity is closed. A host activity that lacks one of
+ * the roles the page needs, or a call that needs the view before it exists, is reported with an
+ * IllegalStateException that says what was wrong.
  */
 package tw.com.belveren.collection.fragment
 
@@ -52,13 +54,14 @@
         super.onCreateView(inflater, container, savedInstanceState)
         binding = DataBindingUtil.inflate(inflater, R.layout.belveren_sdk_fragment_collection_policy, container, false)
 
+        checkHostActivity()
         mModel = CollectionPolicyPageModel()
         mPresenter = CollectionPolicyPagePresenter(activity as BaseActivity, mModel, this, activity as CollectionInterface)
         binding.mModel = mModel
         binding.mPresenter = mPresenter
 
-        // The host activity is also passed in as a WebViewInterface, so it must implement that
-        // too; the layout's progress bar is handed over together with the WebView.
+        // The host activity is also passed in as a WebViewInterface, which checkHostActivity has
+        // already made sure of; the layout's progress bar is handed over together with the WebView.
         WebViewUtil.webViewInit(activity as BaseActivity, binding.webview, activity as WebViewInterface, null, binding.webviewInfoProgressBar)
 
         val root = binding.root
@@ -69,11 +72,13 @@
 
     /**
      * Steps back one page while the WebView has history, and only finishes the host activity once
-     * it has none; with no activity attached it does nothing.
+     * it has none. A page whose view has not been created yet has no history either, so a back
+     * press then finishes the activity too; with no activity attached it does nothing.
      */
     override fun backEvent() {
+        val viewCreated = ::binding.isInitialized
         activity?.run {
-            if (binding.webview.canGoBack()) {
+            if (viewCreated && binding.webview.canGoBack()) {
                 binding.webview.goBack()
             } else {
                 finish()
@@ -83,21 +88,56 @@
 
     /**
      * The HTML is loaded as UTF-8 text with no base URL, so relative links in it have nothing to
-     * resolve against; the view must already have been created, because binding is lateinit and
-     * reading it earlier throws.
+     * resolve against. With no activity attached the HTML is dropped; with one attached the view
+     * must already have been created, otherwise an IllegalStateException names this call.
      */
     fun loadHtml(html: String) {
         activity?.run {
-            binding.webview.settings.javaScriptEnabled = true
-            binding.webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+            val webview = requireCreatedBinding("loadHtml").webview
+            webview.settings.javaScriptEnabled = true
+            webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
         }
     }
 
     fun lockButton() {
-        binding.buttonDetermine.isEnabled = false
+        requireCreatedBinding("lockButton").buttonDetermine.isEnabled = false
     }
 
     fun unlockButton() {
-        binding.buttonDetermine.isEnabled = true
+        requireCreatedBinding("unlockButton").buttonDetermine.isEnabled = true
+    }
+
+    /**
+     * The page uses its host in three roles. All missing ones are named at once, so that they do
+     * not surface one after the other at the casts in onCreateView.
+     */
+    private fun checkHostActivity() {
+        val host = activity
+            ?: throw IllegalStateException("$FRAGMENT_TAG_NAME has no host activity while creating its view")
+
+        val missing = mutableListOf<String>()
+        if (host !is BaseActivity) {
+            missing.add(BaseActivity::class.java.name)
+        }
+        if (host !is CollectionInterface) {
+            missing.add(CollectionInterface::class.java.name)
+        }
+        if (host !is WebViewInterface) {
+            missing.add(WebViewInterface::class.java.name)
+        }
+
+        check(missing.isEmpty()) {
+            "${host.javaClass.name} cannot host $FRAGMENT_TAG_NAME, missing: ${missing.joinToString()}"
+        }
+    }
+
+    /**
+     * Returns the binding, or fails with the name of the call that came before onCreateView.
+     */
+    private fun requireCreatedBinding(caller: String): BelverenSdkFragmentCollectionPolicyBinding {
+        check(::binding.isInitialized) {
+            "$caller was called on $FRAGMENT_TAG_NAME before onCreateView created its view"
+        }
+        return binding
     }
 }
